The dialog closes as soon as the save callback returns, so it cannot wait for a save that takes time. If such a save fails, the dialog is already gone and the entered values have gone with it.

Callers should be able to opt in to a save whose result arrives later. Until then the dialog stays open, shows its spinner and accepts no second save. Success closes it. Failure brings the body back as it was, optionally with a message. The user must still be able to leave while waiting. Existing callers keep today's behaviour.

The positive button has exactly one contract today. `setPositiveButtonListener` installs a click listener that calls `function.invoke()` and then `dismiss()`, with nothing in between. That suits work that is finished when the callback returns. It does not suit work that has only been started by then, because the dialog has no way of learning how that work ended.

The class already owns most of what a longer save needs. `loading` is a public `ProgressBar`, and `hint` is a text view in the same dialog. However, `loading` is only a bare view next to the buttons, and nothing connects it to the save action. A caller could switch the spinner on inside its callback, but the `dismiss()` that follows would remove the dialog before the spinner was of any use.

A concrete case shows the gap. Suppose the user enters 7.5, taps save, and the callback starts a request that fails two seconds later. Under the present lines the callback runs, the dialog is dismissed in the same click, and the failure arrives when there is no dialog left to show it. The user has to open the dialog again and enter 7.5 again.

I do not want to change what `setPositiveButtonListener` does. `TrackSleepActivity` passes it a callback that hands `dialog.getValue()` to its presenter and relies on the dialog closing by itself. `MessageDialog` and `MinMaxDialog` also override the method. So the waiting behaviour becomes a separate entry point, `setPendingPositiveButtonListener`, which callers choose explicitly. I make it `open` as well, because a subclass with its own positive button handling will probably want to adapt this one too.

The callback needs some way to report back. A plain Boolean function would be shorter, but it leaves no natural place for a failure message, and `finish(false)` reads poorly at the call site. I prefer a small `PendingSave` object with `succeed()` and `fail()`. The object also serves as an identity: a result counts only while the dialog's `pendingSave` field still refers to that same object.

Identity matters because a dialog can be dismissed and shown again. If the user closes it during a first save, reopens it and starts a second one, a late `succeed()` from the first save must not close the second showing. A Boolean `saving` flag would be true at that moment and would let the stale result through. Comparing references rejects it, and it also makes a second call on the same object harmless.

The order inside the click matters too. The callback probably reads the entered value from the body, as the sleep screen does through `getValue()`. Hiding the recycler clears focus from any field inside it, which could trigger focus listeners before the value is read. So I set `pendingSave`, invoke the callback, and only then switch the views, provided the save is still active. As a side effect, a callback that reports its result immediately never makes the spinner flash.

While the save runs, the recycler becomes `INVISIBLE` rather than `GONE`. It keeps its place in the layout, its children cannot be touched, and its content is not rebuilt. The earlier visibilities of `container` and `loading` are recorded when the save starts and restored when it ends, because I cannot assume that a subclass always keeps the recycler visible. The save button is disabled, and the click listener also checks `pendingSave == null`, so a second click already on its way does not start another save.

I leave the close and cancel buttons alone during the wait. `show()` makes the dialog non-cancelable, so if those buttons were blocked as well, a request that never returns would trap the user. Leaving only discards the result for the dialog and does not stop the work itself. A caller that wants to stop the work can do so in its own close or cancel callback.

Taking the same example through the new lines, assume the caller uses the new listener, the hint reads "Hours" and is `GONE`, and the save ends with `fail("Could not save")`. The tap leaves the dialog open with the spinner visible and the save button disabled. On failure the spinner and the recycler return to their earlier visibility, the button is enabled again, and the hint becomes visible with "Could not save". The 7.5 is still in the body. On the next tap the hint goes back to "Hours" and `GONE`, and the save runs again. If it then ends with `succeed()`, the dialog closes.

Putting the failure text in `hint` means borrowing a view that subclasses may also use. I therefore store the previous text and visibility, and put them back only if the hint still shows the failure message. If a subclass has written something newer in the meantime, that text stays. `fail()` without an argument leaves the hint untouched, for callers that report errors elsewhere.

The temporary state has to be cleared when the dialog goes away for any reason. `onStop()` is the right hook, since `Dialog` calls it on every dismissal, whichever button caused it. `succeed()` still ends the save itself before calling `dismiss()`, so the state is consistent even if the dialog was not showing. `initializeWithTitle` clears it too, because a save started for the previous content must not close the dialog after it has been set up for new content.

All of this touches views directly, so `succeed()` and `fail()` must be called on the main thread, as with the other helpers here, and I say so in the documentation. I considered posting to `root` instead, but that would delay every result and hide mistakes in callers. The comment in `show()` also needs correcting, because the dialog's own buttons are no longer the only thing that can close it. I still have to check in the layout that the spinner and the hint sit sensibly when the recycler is invisible.

A test should pin down these outcomes: the dialog stays open after the callback returns; `succeed()` closes it; `fail()` restores the views and enables the save button; and a repeated click during the wait does not invoke the callback again. It should also dismiss during a save, show the dialog again, and check that the old object's `succeed()` changes nothing. Finally, a test of `setPositiveButtonListener` should confirm that it still runs the callback once and then dismisses.

@@ -3,8 +3,10 @@
  * Epoxy controller. The constructor inflates the binding, caches its views and makes the close
  * button dismiss. show makes the dialog non-cancelable and attaches the root view.
  * initializeWithTitle connects customDialogController's adapter to the recycler, so subclasses
- * override that property and call it once their controller is usable. The remaining helpers adjust
- * button text, visibility, listeners and spacing.
+ * override that property and call it once their controller is usable. A save either dismisses at
+ * once (setPositiveButtonListener) or keeps the dialog open behind a spinner until its result is
+ * reported (setPendingPositiveButtonListener). The remaining helpers adjust button text,
+ * visibility, listeners and spacing.
  */
 package io.mbody360.tracker.ui.dialogs
 
@@ -59,6 +61,10 @@
     val saveBtn: Button
     val cancelBtn: Button
     val closeUpBtn: ImageButton
+
+    /**
+     * Shown while a pending save runs, then returned to the visibility it had before.
+     */
     val loading: ProgressBar
 
     /**
@@ -67,6 +73,12 @@
     protected open val customDialogController: EpoxyController? = null
 
     private val binding: DialogCustomBinding
+
+    // The save whose result is still awaited, or null when none is running.
+    private var pendingSave: PendingSave? = null
+
+    // Set while the hint is borrowed for a failure message.
+    private var failedHint: FailedHint? = null
 
     init {
 
@@ -103,7 +115,8 @@
         root = binding.root
         loading = binding.loading
 
-        // This default dismiss is replaced if setCloseButtonListener is called.
+        // This default dismiss is replaced if setCloseButtonListener is called. The button stays
+        // enabled during a pending save, so a save that never finishes cannot trap the user.
         closeUpBtn.setOnClickListener { dismiss() }
     }
 
@@ -116,9 +129,17 @@
                 .inject(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends up here, so a dialog that is shown again starts without a spinner
+        // or an old failure message.
+        endPendingSave()
+        clearSaveFailure()
+    }
+
     override fun show() {
         // Each show turns off dismissal by back press and outside touch, so only the dialog's own
-        // buttons close it.
+        // buttons or a successful pending save close it.
         setCancelable(false)
         setContentView(binding.root)
         super.show()
@@ -129,6 +150,10 @@
     }
 
     open fun initializeWithTitle(title: String?) {
+        // A save started for the previous content must not close the dialog under the new one.
+        endPendingSave()
+        clearSaveFailure()
+
         this.title.text = title
 
         // This reads the subclass override, so the subclass controller must be creatable at this
@@ -146,8 +171,23 @@
         }
     }
 
+    /**
+     * Like [setPositiveButtonListener], but for a save whose result arrives later. The dialog
+     * stays open until the callback's [PendingSave] reports success, and a failure returns the
+     * user to the body. This replaces a listener set by [setPositiveButtonListener].
+     */
+    open fun setPendingPositiveButtonListener(function: (PendingSave) -> Unit) {
+        saveBtn.setOnClickListener {
+            // A second click may already be queued when the button is disabled.
+            if (pendingSave == null) {
+                startPendingSave(function)
+            }
+        }
+    }
+
     fun setNegativeButtonListener(function: () -> Unit) {
-        // This does not dismiss the dialog; the callback decides whether to close it.
+        // This does not dismiss the dialog; the callback decides whether to close it. It can also
+        // run during a pending save.
         cancelBtn.setOnClickListener { function.invoke() }
     }
 
@@ -177,10 +217,55 @@
     }
 
     fun setCloseButtonListener(function: () -> Unit) {
-        // This replaces the default close action and still dismisses after the callback.
+        // This replaces the default close action and still dismisses after the callback. During a
+        // pending save, closing discards the result but does not stop the work.
         closeUpBtn.setOnClickListener {
             function.invoke()
             dismiss()
+        }
+    }
+
+    private fun startPendingSave(function: (PendingSave) -> Unit) {
+        clearSaveFailure()
+
+        val save = PendingSave()
+        pendingSave = save
+
+        // The callback runs before the body is hidden, because hiding clears the focus of the
+        // fields whose values it may read.
+        function.invoke(save)
+
+        // The callback may already have reported a result, in which case there is no wait to show.
+        if (save.isActive) {
+            saveBtn.isEnabled = false
+            container.visibility = View.INVISIBLE
+            loading.visibility = View.VISIBLE
+        }
+    }
+
+    private fun endPendingSave() {
+        val save = pendingSave ?: return
+        pendingSave = null
+
+        container.visibility = save.containerVisibility
+        loading.visibility = save.loadingVisibility
+        saveBtn.isEnabled = true
+    }
+
+    private fun showSaveFailure(message: String) {
+        failedHint = FailedHint(message, hint.text, hint.visibility)
+        hint.text = message
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun clearSaveFailure() {
+        val failed = failedHint ?: return
+        failedHint = null
+
+        // A hint written after the failure is newer than the saved one, so it is kept.
+        if (hint.text.toString() == failed.message) {
+            hint.text = failed.previousText
+            hint.visibility = failed.previousVisibility
         }
     }
 
@@ -211,6 +296,51 @@
     }
 
     /**
+     * Reports the result of a save started through [setPendingPositiveButtonListener]. Call it on
+     * the main thread. Only the first result counts, and none counts after the dialog has been
+     * dismissed or initialized again.
+     */
+    inner class PendingSave internal constructor() {
+
+        internal val containerVisibility = container.visibility
+        internal val loadingVisibility = loading.visibility
+
+        /**
+         * False once a result has been reported or the dialog no longer waits for one.
+         */
+        val isActive: Boolean
+            get() = pendingSave === this
+
+        fun succeed() {
+            if (isActive) {
+                endPendingSave()
+                dismiss()
+            }
+        }
+
+        fun fail(@StringRes messageRes: Int) {
+            fail(context.getString(messageRes))
+        }
+
+        /**
+         * A null message leaves the hint as it is.
+         */
+        fun fail(message: String? = null) {
+            if (isActive) {
+                endPendingSave()
+                if (message != null) {
+                    showSaveFailure(message)
+                }
+            }
+        }
+    }
+
+    private class FailedHint(
+            val message: String,
+            val previousText: CharSequence,
+            val previousVisibility: Int)
+
+    /**
      * The base returns 0f for subclasses that do not produce a value.
      */
     open fun getValue() : Float {
